The yard backfill can be run for everything or for exactly one unit, with nothing in between. Someone who needs to repair a few hundred known units has to call the single-unit update in a loop. Each call sends its own statement, on Oracle each call also checks again whether the yard column exists, and nothing says how many rows were filled. Please let callers hand over a collection of unit gkeys with their own template, of any length, and get back the number of rows updated. An empty collection should leave the database alone. The existing single-unit call must keep working as it does.

The class offers two extremes today. The bulk statement covers every row whose yard is null or 0, and the public update(JdbcTemplate, Serializable) covers one ufv_gkey. The single-unit method builds its SQL through updateOneUfvArgsYardSql, binds one value, and discards the row count that the template returns. Anyone with a list of units in hand has only a loop over that method.

The loop costs more than it looks, because building the SQL is not a pure operation. On Oracle, updateUfvArgsYardSql first asks columnExists about inv_ufv_ags.yard and issues an ALTER TABLE if the column is missing. The single-unit builder calls that same method, so 300 units on Oracle mean 300 column checks and 300 MERGE statements. The check only has something to do the first time at most.

I want a public updateUnits(JdbcTemplate, Collection) that narrows the same bulk statement to a list of gkeys and returns the rows updated. The narrowing already has a proven spot: for the MERGE forms it follows the text 't1.yard = 0)', and for the plain UPDATE it goes at the end. What has to change is the filter itself, from an equality with one placeholder to an IN list with as many placeholders as there are units.

Another route is to keep the equality statement and hand all the gkeys to the template's batch facility. That is less code, but the database still executes one MERGE per unit, and JDBC allows a driver to answer a batch with a "success, no count" code instead of a number. Since the row count is half of what is wanted, I prefer ordinary updates whose counts I can add up.

An IN list cannot grow without bound. Oracle has long refused more than 1000 expressions in one list, and SQL Server caps the parameters of a statement at roughly 2100. I therefore split the gkeys into groups of at most 500, held in a private constant. That stays well under both limits, and the caller never has to know about it.

Groups of different sizes need different SQL text, so the builder runs once per group. With the column check still inside it, the Oracle side effect would repeat for every group. I move the check and the ALTER into ensureYardColumn and call it once at the start of each of the three entry paths: the private bulk update, the single-unit update and the new method. The column is still in place before any statement runs, the ALTER text is the same, and the comment in the bulk update that warns about the side effect is no longer needed.

I generalise the single-unit builder instead of writing a second one next to it. It becomes updateUnitsYardSql with a unit count, and the single-unit method asks for a count of 1. Two builders would each depend on the same 't1.yard = 0)' replacement, and a later change to the bulk text could then break one and leave the other working.

For gkey 42 on a MERGE database, the present code produces a source query containing "t1.yard = 0) and t1.ufv_gkey = ?" and binds 42. The new code produces "t1.yard = 0) and t1.ufv_gkey in (?)" and binds 42. An IN list with one element selects exactly what the equality selects, so the same rows are filled. The method stays void with the same parameters. I know of a test suite that calls it with a template and one gkey, and that call compiles and behaves as before.

For the gkeys 42, 43 and 44, the present code needs three calls, three statements and, on Oracle, three column checks. The new method makes one check and sends one statement whose filter reads "ufv_gkey in (?, ?, ?)". With 1200 gkeys it sends three statements, for 500, 500 and 200 units, and returns the sum of the three counts.

The returned number counts rows of inv_ufv_ags, not units. The Oracle MERGE works by rowid, which suggests that a unit may own more than one row, so I say "rows" in the Javadoc and don't invite callers to compare the result with the size of their list. A unit whose rows already carry a yard, or that has no yard visit to join to, adds nothing to the count.

Repeated gkeys need no special handling. Twice in the same IN list is the same as once, and a repeat that lands in a later group meets a row whose yard is no longer 0, so the yard condition passes over it. The same reasoning makes a rerun safe: if the second group fails, the exception reaches the caller, the first group's work stands or falls with the caller's own transaction, and repeating the whole call only touches rows that are still empty.

An empty collection has to return 0 before anything else happens, including the column check, because a caller with nothing to fix should not trigger an ALTER TABLE. As for Postgres, only upgradeTask turns it away with a message; the single-unit method makes no such check, and the new one follows it. The file header says without qualification that nothing runs on Postgres, so I tie that sentence to upgradeTask while I add the new method there. I use a separate name, not another update overload, since an ArrayList is both Serializable and a Collection, and such an argument would make the call ambiguous.

A test with a recording template should pin down the grouping: 500 gkeys give one statement, 501 give two, the second with a single placeholder, and the bound values keep the order of the collection. It should also assert that an empty collection sends nothing and returns 0, and that the result is the sum over the groups. Against a real database, the useful case is a handful of units with yard 0 plus one not in the list, checking that the latter is still 0 afterwards, along with one run of the single-unit method to show that it fills the same row as before.

@@ -2,8 +2,9 @@
  * Fills the yard column of inv_ufv_ags from inv_unit_yrd_visit for rows whose yard is null or 0,
  * using a statement chosen per database type. upgradeTask runs the bulk statement once through
  * update(). The public update(JdbcTemplate, Serializable) runs the same statement narrowed to one
- * ufv_gkey, using a template the caller supplies. On Postgres nothing runs, and a failure message
- * goes into the collector instead.
+ * ufv_gkey, using a template the caller supplies; updateUnits does the same for a collection of
+ * ufv_gkeys and returns the number of rows updated. On Postgres upgradeTask runs nothing, and a
+ * failure message goes into the collector instead.
  */
 package com.talbero.inventory.upgrade;
 
@@ -16,6 +17,9 @@
 import com.talbero.framework.util.time.CodeTimer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
 
 public class InventoryUpgradeAction360003 extends AbstractUpgradeAction {
 	public static final String BEAN_ID = "inventoryUpgradeAction360003";
+
+	/**
+	 * Most ufv_gkeys put into one IN list. Oracle refuses lists of more than 1000 expressions and
+	 * SQL Server limits the parameters of a statement to about 2100.
+	 */
+	private static final int MAX_UNITS_PER_STATEMENT = 500;
 
 	@Override
 	public Integer getBuildNumber() {
@@ -53,8 +63,7 @@
 	}
 
 	private void update() {
-		// Building the SQL has a side effect on Oracle: the yard column is added first if it is
-		// missing.
+		ensureYardColumn();
 		String ufvSql = updateUfvArgsYardSql();
 		_dbHelper.jtUpdate(ufvSql);
 		LogUtils.forceLogAtInfo(LOGGER, "...successfully updated ufvAllocationGroup yard..");
@@ -75,11 +84,6 @@
 					"ON ( src.rid=1 and src.ufv_gkey=trg.ufv_gkey) \n" +
 					"WHEN MATCHED THEN UPDATE SET trg.yard = yrd_gkey; ";
 		} else if (((Object) _dbHelper.databaseType()).equals(DatabaseType.ORACLE)) {
-			// The column is added NOT NULL with DEFAULT 0, so existing rows start at 0 and meet
-			// the yard = 0 condition of the MERGE below.
-			if (!_dbHelper.columnExists("inv_ufv_ags", "yard")) {
-				_dbHelper.execute("ALTER TABLE inv_ufv_ags ADD (yard NUMBER(19,0) DEFAULT 0 NOT NULL)");
-			}
 			// Grouping by rowid with MAX picks one yard per row: a row joined to visits with
 			// yrd_gkey 7 and 9 gets 9.
 			sql = "MERGE INTO " + "inv_ufv_ags" + " trg USING (" +
@@ -98,25 +102,63 @@
 	}
 
 	/**
-	 * Adds an AND on one ufv_gkey to the yard condition of the bulk statement; the gkey is its
-	 * one parameter.
+	 * Adds the yard column on Oracle if it is missing. Has to run before any of the yard
+	 * statements.
 	 */
-	private String updateOneUfvArgsYardSql() {
+	private void ensureYardColumn() {
+		// The column is added NOT NULL with DEFAULT 0, so existing rows start at 0 and meet the
+		// yard = 0 condition of the Oracle MERGE.
+		if (((Object) _dbHelper.databaseType()).equals(DatabaseType.ORACLE)
+				&& !_dbHelper.columnExists("inv_ufv_ags", "yard")) {
+			_dbHelper.execute("ALTER TABLE inv_ufv_ags ADD (yard NUMBER(19,0) DEFAULT 0 NOT NULL)");
+		}
+	}
+
+	/**
+	 * Adds an AND on inUnitCount ufv_gkeys to the yard condition of the bulk statement; the gkeys
+	 * are its only parameters.
+	 */
+	private String updateUnitsYardSql(int inUnitCount) {
+		StringBuilder unitFilter = new StringBuilder("ufv_gkey in (?");
+		for (int i = 1; i < inUnitCount; i++) {
+			unitFilter.append(", ?");
+		}
+		unitFilter.append(")");
+
 		String sql = updateUfvArgsYardSql();
 		// Both MERGE forms contain the text 't1.yard = 0)', so the per-unit filter lands inside
 		// the source query's WHERE. The plain UPDATE ends with its WHERE clause, so there the
 		// filter is simply appended.
 		if (sql.startsWith("MERGE")) {
-			return sql.replace("t1.yard = 0)", "t1.yard = 0) and t1.ufv_gkey = ?");
+			return sql.replace("t1.yard = 0)", "t1.yard = 0) and t1." + unitFilter);
 		}
-		sql += " and inv_ufv_ags.ufv_gkey = ?";
-		return sql;
+		return sql + " and inv_ufv_ags." + unitFilter;
 	}
 
 	public void update(JdbcTemplate inJt, Serializable inUfvGkey) {
-		String sql = updateOneUfvArgsYardSql();
-		// The gkey is bound to the single placeholder that updateOneUfvArgsYardSql added.
-		inJt.update(sql, new Object[]{inUfvGkey});
+		ensureYardColumn();
+		// The gkey is bound to the single placeholder that updateUnitsYardSql added.
+		inJt.update(updateUnitsYardSql(1), new Object[]{inUfvGkey});
+	}
+
+	/**
+	 * Fills the yard for the given units only, in groups of at most MAX_UNITS_PER_STATEMENT.
+	 * Returns the number of inv_ufv_ags rows updated, which need not equal the number of units.
+	 * An empty collection returns 0 without touching the database.
+	 */
+	public int updateUnits(JdbcTemplate inJt, Collection<? extends Serializable> inUfvGkeys) {
+		if (inUfvGkeys.isEmpty()) {
+			return 0;
+		}
+		ensureYardColumn();
+		List<Serializable> ufvGkeys = new ArrayList<Serializable>(inUfvGkeys);
+		int updatedRows = 0;
+		for (int from = 0; from < ufvGkeys.size(); from += MAX_UNITS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_UNITS_PER_STATEMENT, ufvGkeys.size());
+			List<Serializable> group = ufvGkeys.subList(from, to);
+			updatedRows += inJt.update(updateUnitsYardSql(group.size()), group.toArray());
+		}
+		return updatedRows;
 	}
 
 
